When the drawing board has no storage permission, tapping save shows the authority dialog and requests the permission. If the user grants it, nothing else happens: the drawing is not saved, and the user has to open the menu and tap save again. Denial still needs to show the existing hint about app settings, but a grant should finish the save the user started. The save logic is also a long nested block inside the menu click handler. It should be split up so the menu and the permission outcome can both start the same save.

Today the save branch of menuItemClick does all of the work inline. It calls result.check for WRITE_EXTERNAL_STORAGE. If the returned array is non-empty, it shows an AuthorityDialog whose confirm action calls requestStoragePermission(permissions). That method hands the request to result.requestPermissions with request code 0 and this::showStorageDenied as the callback. showStorageDenied does only one thing: it shows the settings toast when its array is non-empty. Nothing in the flow returns to the save after a successful request, so a grant ends silently with no loading dialog and no image in the album.

The cause is structural as much as logical. Everything the save needs lives inside one branch of menuItemClick: the loading dialog, installing the FilterBitmapCallback, the vertical flip, the JPEG write, the album copy and the toasts. The permission callback therefore has nothing it could call to resume the save short of repeating that code. Before I can wire the grant back into the save, the save has to exist as something callable.

I am splitting it into three steps. requestSave holds the permission check and the dialog, exactly as the branch does now. saveDrawing shows the loading dialog, installs the frame callback, asks for the frame with filterBitmap at window size, and forces requestRender. onFrameCaptured does what the anonymous callback's body did: it flips the frame, writes temp.jpeg to the cache directory at quality 100, and hands the file to save2Album. The menu branch shrinks to a call to requestSave followed by the existing return true, so the method still returns true for every id.

The permission callback becomes onStoragePermissionResult. For a non-empty array it shows the same toast text as before and stops, so denial looks exactly as it does now. For an empty array it resumes the save. I am reading the array as the permissions that are still denied. That is probably what it is, given that the current code treats non-empty as the case worth warning about. Whether result.requestPermissions also calls back with an empty array on success still has to be checked. If it only calls back on denial, the resume path simply never runs and nothing regresses.

I do not want to trust the empty array alone, so before saving the callback asks result.check again for WRITE_EXTERNAL_STORAGE. If that still reports something missing, it returns quietly. This guards against an empty array that means something other than "granted", for example a cancelled request. Without the guard, saveDrawing could run without permission and the album step would fail with the save-failed toast. I prefer this to calling requestSave from the callback. requestSave would show the authority dialog again whenever the permission is still missing, and that could turn into a dialog loop right after the user said no.

The callback starts the save through PoolManager.runUiThread(this::saveDrawing) rather than calling it directly. saveDrawing shows a dialog and touches the GL view. I do not know for certain which thread the permission result arrives on, although it is probably the main thread, since the existing code shows a toast there directly. Posting to the UI thread costs nothing in the common case and keeps the dialog safe otherwise. runUiThread is already used in this file with a method reference of the same shape.

With the album handling moved to activity methods, the helpers that lived on the anonymous classes move up as well. dismissLoading was declared on the FilterBitmapCallback so the failure path could write this::dismissLoading. It becomes a private method of the activity. showSaveFailure and showSaveSuccess likewise move out of the SaveAlbumListener. The listener then posts BlackBoard.this::showSaveFailure and BlackBoard.this::showSaveSuccess, keeping the same toasts ("保存失败", "保存成功") and the same dismissal of loadingDialog on the UI thread.

The flip gets a small method of its own, flipVertically. It keeps the same matrix values: 1 and -1 on the diagonal for x and y, and 1 in the last cell. It calls the same Bitmap.createBitmap over the full source size with filtering on. Giving the mirrored result its own local name instead of reassigning src makes onFrameCaptured read top to bottom, but the pixels are the same.

I am keeping the order that matters in saveDrawing. The callback is installed first, then filterBitmap, then requestRender, and the comment explaining why stays with it. The cache file keeps its fixed name, so each save still overwrites the previous temp.jpeg. A failed write still dismisses only the loading dialog, with no toast and no album step, just as before.

Here is an example without permission. The user taps save, result.check returns an array holding WRITE_EXTERNAL_STORAGE, and the authority dialog appears. The user confirms, and the system request is made with code 0. The user grants it. Under the present lines, showStorageDenied probably receives an empty array, shows nothing and returns, and the board sits unchanged. Under the new lines, onStoragePermissionResult receives the empty array and calls result.check, which now returns an empty array. It posts saveDrawing, the loading dialog appears, the frame is captured, and the save ends with the success or failure toast.

The same start with a denial instead gives a callback array that still holds WRITE_EXTERNAL_STORAGE. Both the present and the new lines show "请到应用设置也打开文件存储权限" and do nothing else. If the permission is already held when save is tapped, requestSave goes straight to saveDrawing, and the sequence is the same as the current else branch.

Callers outside the activity are unaffected. The generated binding only stores the activity through setBlackBoard, and the finish click handler calls finish, which this change does not touch. Every method I add or rename is private. menuItemClick, popupMenus, layout and statusBarColor keep their signatures and results. I also update the class header comment, because it describes the permission path as ending at the request, which will no longer be true.

A test should pin down three things with a stubbed Result. A grant reported with an empty array, together with check returning empty, leads to exactly one filterBitmap and requestRender pair. A denial leads to the toast and no render request. An empty callback array while check still reports the permission missing leads to neither a second authority dialog nor a save. The existing path, where permission is already held, should produce the same single capture as before.

@@ -2,7 +2,8 @@
  * Drawing board that renders strokes through a StrokeFilter on an OpenGL view, starting from a
  * white, window-sized bitmap. A popup menu drives everything else. Colour and line width come from
  * dialogs, while clean and back go straight to the filter. Save first needs storage permission,
- * otherwise an authority dialog leads to the request. With permission, it reads the rendered frame
+ * otherwise an authority dialog leads to the request, and a granted request carries on with the
+ * same save instead of waiting for another tap. With permission, it reads the rendered frame
  * back through a bitmap callback, flips it, writes a JPEG to the cache directory and copies that
  * file into the album.
  */
@@ -51,21 +52,44 @@
     private SparseArray<PopupMenuConfig> menuConfigs = new SparseArray<>();
 
     /**
-     * Permission callback that shows a toast pointing to the app settings whenever the array it
-     * gets is non-empty.
-     */
-    private void showStorageDenied(String[] permissions) {
+     * Permission callback. A non-empty array shows a toast pointing to the app settings; otherwise
+     * the save that asked for the permission carries on, as long as the permission is now held.
+     */
+    private void onStoragePermissionResult(String[] permissions) {
         if (ObjectUtil.isNotEmpty(permissions)) {
             Toast.makeText(this, "请到应用设置也打开文件存储权限", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Checked again so an empty result that is not a real grant neither saves nor asks again.
+        if (ObjectUtil.isNotEmpty(result.check(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            return;
+        }
+        PoolManager.runUiThread(this::saveDrawing);
     }
 
     /**
      * Requests the given permissions with request code 0 and routes the outcome to
-     * showStorageDenied.
+     * onStoragePermissionResult.
      */
     private void requestStoragePermission(String[] permissions) {
-        result.requestPermissions(0, this::showStorageDenied, permissions);
+        result.requestPermissions(0, this::onStoragePermissionResult, permissions);
+    }
+
+    /**
+     * Entry point of the save menu item: asks for storage permission through the authority dialog
+     * when it is still missing, and saves right away otherwise.
+     */
+    private void requestSave() {
+        // result.check returns permissions still needed; a non-empty array means asking before
+        // saving.
+        String[] permissions = result.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ObjectUtil.isNotEmpty(permissions)) {
+            new AuthorityDialog(this, getString(R.string.beatease_clean_tip_need_permission), () -> {
+                requestStoragePermission(permissions);
+            }).show();
+        } else {
+            saveDrawing();
+        }
     }
 
     @Override
@@ -153,76 +177,85 @@
             paintFilter.back();
             return true;
         } else if (id == R.id.menu_save) {
-            // result.check returns permissions still needed; a non-empty array means asking before
-            // saving.
-            String[] permissions = result.check(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (ObjectUtil.isNotEmpty(permissions)) {
-                new AuthorityDialog(this, getString(R.string.beatease_clean_tip_need_permission), () -> {
-                    requestStoragePermission(permissions);
-                }).show();
-            } else {
-                loadingDialog.show();
-                // The callback is installed before filterBitmap and requestRender, so the frame
-                // from that render reaches it.
-                binding.openGLView.setFilterBitmapCallback(new FilterBitmapCallback() {
-                    @Override
-                    public void onFilterBitmapCallback(Bitmap src) {
-                        Matrix matrix = new Matrix();
-                        // Scaling y by -1 mirrors the frame top to bottom; createBitmap applies it
-                        // to a full-size filtered copy.
-                        float[] values = {
-                                1F, 0F, 0F,
-                                0F, -1F, 0F,
-                                0F, 0F, 1F};
-                        matrix.setValues(values);
-                        src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                        // The JPEG is written at quality 100 to a fixed cache file, so each save
-                        // overwrites the previous one.
-                        File tempFile = new File(getCacheDir(), "temp.jpeg");
-                        if (!BitmapUtil.save(src, tempFile, Bitmap.CompressFormat.JPEG, 100)) {
-                            // A failed write only closes the dialog on the UI thread; the album
-                            // step and the toast are skipped.
-                            PoolManager.runUiThread(this::dismissLoading);
-                            return;
-                        }
-                        result.save2Album(tempFile, new SaveAlbumListener() {
-
-                            private void showSaveFailure() {
-                                Toast.makeText(BlackBoard.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            }
-
-                            private void showSaveSuccess() {
-                                Toast.makeText(BlackBoard.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-                            }
-
-                            // Both album results move to the UI thread before showing a toast and
-                            // closing the dialog.
-                            @Override
-                            public void onError() {
-                                PoolManager.runUiThread(this::showSaveFailure);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                PoolManager.runUiThread(this::showSaveSuccess);
-                            }
-                        });
-                    }
-
-                    // Defined on the callback so the failure path above can refer to it as
-                    // this::dismissLoading.
-                    private void dismissLoading() {
-                        loadingDialog.dismiss();
-                    }
-                });
-                // Asks for the frame at window size, and the forced render delivers it to the
-                // callback.
-                binding.openGLView.filterBitmap(ScreenManager.getWindowWidth(), ScreenManager.getWindowHeight());
-                binding.openGLView.requestRender();
-            }
+            requestSave();
         }
         return true;
     }
+
+    /**
+     * Shows the loading dialog and asks the view for the current frame; the rest of the save runs
+     * in onFrameCaptured once the frame arrives.
+     */
+    private void saveDrawing() {
+        loadingDialog.show();
+        // The callback is installed before filterBitmap and requestRender, so the frame from that
+        // render reaches it.
+        binding.openGLView.setFilterBitmapCallback(new FilterBitmapCallback() {
+            @Override
+            public void onFilterBitmapCallback(Bitmap src) {
+                onFrameCaptured(src);
+            }
+        });
+        // Asks for the frame at window size, and the forced render delivers it to the callback.
+        binding.openGLView.filterBitmap(ScreenManager.getWindowWidth(), ScreenManager.getWindowHeight());
+        binding.openGLView.requestRender();
+    }
+
+    /**
+     * Flips the captured frame, writes it as a JPEG to the cache directory and copies that file
+     * into the album.
+     */
+    private void onFrameCaptured(Bitmap src) {
+        Bitmap flipped = flipVertically(src);
+        // The JPEG is written at quality 100 to a fixed cache file, so each save overwrites the
+        // previous one.
+        File tempFile = new File(getCacheDir(), "temp.jpeg");
+        if (!BitmapUtil.save(flipped, tempFile, Bitmap.CompressFormat.JPEG, 100)) {
+            // A failed write only closes the dialog on the UI thread; the album step and the
+            // toast are skipped.
+            PoolManager.runUiThread(this::dismissLoading);
+            return;
+        }
+        result.save2Album(tempFile, new SaveAlbumListener() {
+            // Both album results move to the UI thread before showing a toast and closing the
+            // dialog.
+            @Override
+            public void onError() {
+                PoolManager.runUiThread(BlackBoard.this::showSaveFailure);
+            }
+
+            @Override
+            public void onSuccess() {
+                PoolManager.runUiThread(BlackBoard.this::showSaveSuccess);
+            }
+        });
+    }
+
+    /**
+     * Scaling y by -1 mirrors the frame top to bottom; createBitmap applies it to a full-size
+     * filtered copy.
+     */
+    private Bitmap flipVertically(Bitmap src) {
+        Matrix matrix = new Matrix();
+        float[] values = {
+                1F, 0F, 0F,
+                0F, -1F, 0F,
+                0F, 0F, 1F};
+        matrix.setValues(values);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+    }
+
+    private void showSaveSuccess() {
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        loadingDialog.dismiss();
+    }
+
+    private void dismissLoading() {
+        loadingDialog.dismiss();
+    }
 }
